Let the bottom navigation bar show a count on individual tabs. Today every tab is only an icon and a title, so a user cannot tell that something is waiting in another tab without opening it. The code that builds the bar should optionally be able to supply a number per tab, matched by route, and the tab should show it on its icon. Zero or negative numbers show nothing, and anything above 99 reads "99+". Screen reader users should hear the number too. Existing callers must keep compiling, and tabs without a count must look exactly as they do now.

Each tab is drawn from two things only: an `Icon` built from `screen.icon` at 24 dp, and a `Text` holding `screen.title`. The one piece of per-tab state is `selected`, which compares `currentRoute` with `screen.route`. The constructor therefore offers no way to say that a tab has pending content, and a caller cannot add this from outside, because the icon and label slots are filled inside `invoke`.

The natural input is a map from route to count, since the route is already the key that decides which tab is selected. Putting a count on `TabScreen` is the other option the code suggests, but that type describes what a tab is: its route, title and icon. A count changes while the app runs, so storing it there would mean rebuilding the tab list for every new number. A separate `badgeCounts` map keeps the changing data apart from the fixed description.

The new parameter goes last and defaults to `emptyMap()`. `MainActivity` already constructs `MainTabItems`, and whether it passes its arguments by position or by name, the call keeps compiling and produces no badges. Showing real numbers is a later step for that caller, which has to pass the map itself.

The rule for what to display belongs in one small function, `badgeText`, which turns an `Int?` into a `String?`. A missing entry, zero and negative values all give null, which means no badge. Values from 1 to 99 are shown as they are, and anything larger becomes "99+" so that the badge stays narrow on a 24 dp icon. Suppose a tab has the route "inbox" and the title "Inbox". At present it draws its icon and "Inbox" whatever is pending. With a count of 3 it will also carry a badge reading "3", with 120 the badge reads "99+", and with 0 the tab looks as it does today.

For the drawing I use `BadgedBox` and `Badge` from material3, the library that already supplies `Icon` and `Text` here. They take care of placing the badge against the icon, which I would otherwise have to do by hand with offsets. Some material3 releases mark these two as experimental, so `invoke` opts in to `ExperimentalMaterial3Api`. On a release where they are stable the opt-in is merely redundant. The badge keeps its default colours, because `navActiveColor` and `navInactiveColor` express selection, and a count should stand out whether or not its tab is selected.

When there is no badge text, I emit the icon directly instead of wrapping it in a `BadgedBox` with an empty badge. That way a bar without counts has the same icon content as before, and no extra layout node can shift anything. The price is that the icon is needed in two branches, so I move it into a private composable, `TabIcon`, with the same image, description, size and tint.

Accessibility needs separate care. As far as I know, `NavigationBarItem` clears the semantics of its icon slot when a label is shown, so that the title is not announced twice. A badge inside that slot would then be silent. I therefore put the count on the label: when there is badge text, the label gets a content description made of the title and that text, such as "Inbox, 3". Without a badge the label receives a plain `Modifier`, so it is announced as it is now. I leave out a word like "unread", because the class does not know what the number means and such a word would need translating.

A few edge cases follow from the lookup. A count whose route matches no tab is never read, so it has no effect. A selected tab still shows its count, since the caller is better placed to decide when items count as seen and can pass 0 at that point. The map is read during composition, so changing an ordinary mutable map in place will not refresh the bar. The caller should supply a new map, just as it already builds a new instance to change the selection. The header comment should mention the counts too, as it describes what the class draws.

A Compose UI test should pin down the boundaries: no entry, 0 and -1 show no badge, 1 and 99 show their own digits, and 100 shows "99+". It should also check that a tab with a count of 3 exposes the title and number in its description, while a neighbouring tab without an entry exposes only its title. Finally, it should construct the class without the map and confirm that no badge appears. The screen reader behaviour is also worth checking by hand against the material3 version in use, since it rests on how that library treats the icon slot.

@@ -2,13 +2,17 @@
  * Renders one bottom navigation bar item per tab, highlighting the tab whose route equals the
  * current route, and switches tabs on tap. The class is a composable function object invoked with
  * the bar's RowScope. Its constructor values are fixed, so selection only changes when a new
- * instance with a different currentRoute is built. Colors are applied twice: explicitly on the
- * icon and label, and through the item color defaults.
+ * instance with a different currentRoute is built. Badge counts are looked up by route in the map
+ * passed in, and a tab without a positive count draws the bare icon. Colors are applied twice:
+ * explicitly on the icon and label, and through the item color defaults.
  */
 package co.rennelia.nva
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +33,16 @@
     private val items: List<TabScreen>,
     private val navActiveColor: Color,
     private val navInactiveColor: Color,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Number to show on a tab's icon, keyed by the tab's route.
+    private val badgeCounts: Map<String, Int> = emptyMap()
 ) : @Composable (RowScope) -> Unit {
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(rowScope: RowScope) {
         items.forEach { screen ->
             val selected = currentRoute == screen.route
+            val badge = badgeText(badgeCounts[screen.route])
             rowScope.NavigationBarItem(
                 selected = selected,
                 onClick = {
@@ -50,16 +60,23 @@
                     }
                 },
                 icon = {
-                    Icon(
-                        imageVector = screen.icon,
-                        contentDescription = screen.title,
-                        modifier = Modifier.size(24.dp),
-                        tint = if (selected) navActiveColor else navInactiveColor
-                    )
+                    if (badge == null) {
+                        TabIcon(screen, selected)
+                    } else {
+                        BadgedBox(badge = { Badge { Text(badge) } }) {
+                            TabIcon(screen, selected)
+                        }
+                    }
                 },
                 label = {
                     Text(
                         screen.title,
+                        // The item may drop the icon's semantics, so the label announces the count.
+                        modifier = if (badge == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = "${screen.title}, $badge" }
+                        },
                         color = if (selected) navActiveColor else navInactiveColor,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                         fontSize = 11.sp
@@ -75,4 +92,21 @@
             )
         }
     }
+
+    @Composable
+    private fun TabIcon(screen: TabScreen, selected: Boolean) {
+        Icon(
+            imageVector = screen.icon,
+            contentDescription = screen.title,
+            modifier = Modifier.size(24.dp),
+            tint = if (selected) navActiveColor else navInactiveColor
+        )
+    }
+
+    // Returns null when no badge should be drawn; large counts are capped to keep it narrow.
+    private fun badgeText(count: Int?): String? = when {
+        count == null || count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
 }
